A boolean view setter picks its target view interface from a kind number. The only way to learn whether a given view fits is to run invoke and see whether it throws a ClassCastException. Any number it does not recognise, such as -1 or 20, is quietly treated as the VIP add-people save toggle.

Callers and the proxy should be able to ask a setter, before running it, which view interface it targets and whether a particular view object would accept it. Mismatches could then be caught or reported instead of surfacing as a cast failure.

This class turns one boolean-taking view call into an object that the base view proxy can run later. The header comment says a closure in the package calls invoke with whatever view is currently attached and skips the call when none is. The object carries two fields, kind and enabled. The constructor switches on kind, but every branch does the same assignment, so the constructor does not really depend on kind. Kind only matters in invoke, which switches on it, casts obj to one of eleven view types and calls one method with enabled.

All of the knowledge about which view a setter belongs to sits inside that cast in invoke. A setter has no other way to express it. Someone holding a BooleanViewSetter who wants to know whether it can run against some view has two options. They can read the switch by hand, or they can call invoke and catch the ClassCastException. The comment at the top of invoke admits as much: the object must implement the interface the kind names, or the cast throws.

The default branch makes this worse. Kinds 0 through 18 each have their own case. Kind 19 has none in invoke and falls to default, along with every unmatched value, negatives included. All of them are cast to VipListAddPeopleView. So a setter built with a stray number does not fail on its own terms. It fails, if at all, only when it meets a view that is not a VipListAddPeopleView, and the error then names the wrong type.

What I want is for a setter to describe its own target. I will add a method that returns the Class the kind casts to, and a second that says whether a given object is an instance of it. With those, the proxy or a test can check a setter against a view up front. Each view interface builds its setters with fixed numbers: IInviteUsersView uses 11, 12 and 13, IProfileView uses 14 and 15, and VipListAddPeopleView uses 19. A test can then confirm that every setter an interface builds targets that interface.

I considered making invoke itself tolerant, with an instanceof check before each cast and a silent return on mismatch. That would change behaviour callers get today: a cast failure would stop being an exception and become a no-op. It would also hide wiring mistakes rather than expose them. The request is for information, not for different failure handling, so invoke keeps its casts and its exceptions exactly as they are.

I also considered rejecting out-of-range kinds in the constructor. It is tempting, because the constructor already switches on kind. But some code somewhere could build a setter with an odd number and rely on the VIP fallback. Rejecting those would be a change in what callers get, and it is not what is being asked. The new type query should describe the existing behaviour faithfully, fallback included, not fix it.

For the mapping I am mirroring invoke's switch case for case: 0 returns IBaseView.class, 1 to 6 return IConversationsView.class, and so on through 18 returning ICreateSignalView.class, with default returning VipListAddPeopleView.class. A class array indexed by kind would be shorter. But it would need its own bounds handling for negatives and values past the end to reproduce the default branch. It would also look nothing like the switch it has to stay in step with. Two switches with the same layout are easy to compare line against line. A maintainer adding a kind will see both right next to each other.

IBaseView lives in this package and the other ten types are already imported for invoke, so no new imports are needed. The check method simply calls isInstance on the returned class. That gives false for null. That is a reasonable answer, since invoke with null would cast fine and then throw a NullPointerException on the method call, so null never works there either. I will say so in the doc comment rather than special-case it.

Take a concrete example. Today new BooleanViewSetter(true, 13) invoked on an object that only implements IProfileView throws a ClassCastException in case 13. After the change the invoke result is the same. But targetType() on that setter returns IInviteUsersView.class, and appliesTo on the profile view returns false, so a caller can decide before invoking. For new BooleanViewSetter(false, 20), invoke today casts to VipListAddPeopleView. The new targetType() reports VipListAddPeopleView.class, which makes the fallback visible instead of surprising. Kind 19 gives the same answer through the same default path.

A few comments have to move with the code. The constructor's doc says kind only changes behaviour in invoke, and that stops being true once targetType reads it too, so I will widen it. The kind field's doc explains the default branch, and it should say the type query follows the same rule. The opening comment in invoke should point to the check as the way to avoid the cast failure. The comment before case 18 notes that kinds 16 and 18 both call setCreateEnabled on different interfaces, and it is worth adding that the type query tells them apart. The file header gains a sentence about asking a setter for its target before handing it over.

One edge case: a view may implement several interfaces, and kind 0 targets IBaseView, which the other view interfaces probably extend. So appliesTo can be true for many kinds against one object. That is correct. It answers "would this cast succeed", not "is this the only kind for this view", and the doc comment words it that way.

Tests should cover every kind from 0 to 19, checking that targetType returns the interface the matching invoke case casts to. Values such as -1 and 20 should report VipListAddPeopleView. For a mocked view of the right type, appliesTo should be true and invoke should call the expected method with the stored boolean. For a mock of another type, appliesTo should be false and invoke should still throw ClassCastException, as it does now. A consistency test can loop over kinds and assert that whenever appliesTo holds for a mock of targetType(), invoke completes without a cast error. That keeps the two switches from drifting apart.

@@ -3,7 +3,8 @@
  * run later against whatever view is attached. The kind number picks which view interface and
  * method invoke calls, and enabled is the argument passed. In this package, ProxyMethodClosure
  * holds such a Method and calls invoke with the proxy's current view, skipping the call when no
- * view is attached.
+ * view is attached. A setter can also report which view interface its kind casts to, and whether a
+ * given view would accept it, so that a mismatch can be detected before invoke is reached.
  */
 package com.torrotra.android.base;
 
@@ -22,7 +23,8 @@
 
     /**
      * Values 0 to 18 select a specific call in invoke; 19 and every other value, including
-     * negatives, fall to the default branch there.
+     * negatives, fall to the default branch there. targetType follows the same rule, so it reports
+     * the interface that branch casts to.
      */
     public final int kind;
     /**
@@ -32,8 +34,8 @@
 
     /**
      * The boolean comes first and kind second. Every branch below stores enabled the same way, so
-     * kind only changes behaviour in invoke. Kind 0 has no case of its own here and is handled by
-     * the default branch.
+     * kind only changes behaviour in invoke and targetType. Kind 0 has no case of its own here and
+     * is handled by the default branch.
      */
     public BooleanViewSetter(boolean enabled, int kind) {
         this.kind = kind;
@@ -106,7 +108,8 @@
     public final void invoke(Object obj) {
         // The object is cast to the interface the kind names, so it must implement that interface
         // or a ClassCastException is thrown. For example, new BooleanViewSetter(true, 13) calls
-        // setInviteButtonEnabled(true) on an IInviteUsersView.
+        // setInviteButtonEnabled(true) on an IInviteUsersView. appliesTo tells beforehand whether a
+        // view would pass that cast; invoke itself still throws when it does not.
         switch (kind) {
             // Kind 0 is the only case that targets the base view interface itself.
             case 0:
@@ -164,7 +167,7 @@
                 ((IRtcView) obj).showAtCapacity(enabled);
                 break;
             // Kinds 16 and 18 both call setCreateEnabled, but on different interfaces, so the
-            // target view decides which number to use.
+            // target view decides which number to use; targetType tells the two apart.
             case 18:
                 ((ICreateSignalView) obj).setCreateEnabled(enabled);
                 break;
@@ -175,4 +178,64 @@
                 break;
         }
     }
+
+    /**
+     * Returns the view interface that invoke casts its argument to for this kind. The cases mirror
+     * invoke one for one: kinds without a case of their own, including 19 and any value outside
+     * 0 to 18, report VipListAddPeopleView, matching the default branch there.
+     */
+    public final Class<?> targetType() {
+        switch (kind) {
+            case 0:
+                return IBaseView.class;
+            case 1:
+                return IConversationsView.class;
+            case 2:
+                return IConversationsView.class;
+            case 3:
+                return IConversationsView.class;
+            case 4:
+                return IConversationsView.class;
+            case 5:
+                return IConversationsView.class;
+            case 6:
+                return IConversationsView.class;
+            case 7:
+                return ICreateConversationView.class;
+            case 8:
+                return IAddParticipantView.class;
+            case 9:
+                return IAddParticipantView.class;
+            case 10:
+                return IConversationMembersView.class;
+            case 11:
+                return IInviteUsersView.class;
+            case 12:
+                return IInviteUsersView.class;
+            case 13:
+                return IInviteUsersView.class;
+            case 14:
+                return IProfileView.class;
+            case 15:
+                return IProfileView.class;
+            case 16:
+                return ICreateRoomView.class;
+            case 17:
+                return IRtcView.class;
+            case 18:
+                return ICreateSignalView.class;
+            // Same fallback as invoke: 19 and every unmatched value.
+            default:
+                return VipListAddPeopleView.class;
+        }
+    }
+
+    /**
+     * Tells whether view is an instance of targetType, that is whether the cast in invoke would
+     * succeed for it. A view may implement several interfaces and so suit several kinds. A null
+     * view gives false, since invoke could not call the method on it either.
+     */
+    public final boolean appliesTo(Object view) {
+        return targetType().isInstance(view);
+    }
 }
